Once the game details header has shown a game in the JalvaRelInProgress state, its progress circle stops animating for whatever game is bound to the same view next. Each bind should use the animation timing set in the layout, except where a state deliberately shows the circle at once.

showSuccess sets animationDuration and animationDelay on progressView to 0L so that the full circle appears at once. That is right for this state, but the values belong to the view, not to a single display. bind sets progressBackgroundColor and goes straight to the when on the subtype, so nothing there puts the timing back. The comment above showNeutral even says that the animation settings stay as the previous bind left them. The parent header keeps one lazily created instance of this component and calls bind on it, so a second bind on the same view is a normal case.

Suppose the layout gives a duration of 500L and a delay of 100L. Today, binding JalvaRelInProgress and then AboInProgress enters showScore with both values at 0L, so the score circle probably jumps to its position. With the timing restored, showScore starts with 500L and 100L. If AboInProgress is the first model bound, it gets 500L and 100L both before and after the change.

I restore the timing in bind, just before the when, so that every subtype starts from the same state and a later subtype cannot miss it. Setting the values back at the end of showSuccess looks shorter, but the view might read them only when its animation starts, and the instant display could then be lost. Hard-coded numbers would ignore the layout, so I read both values from progressView when the component is constructed, before any bind can overwrite them. For that reason they are plain properties, unlike the lazy text sizes beside them.

showSuccess still writes its zeros after the restore, so its circle stays immediate. showNeutral now gets the layout timing too, so its comment has to change, while the max and progress left by the previous bind stay as they are. A test should bind JalvaRelInProgress, then AboInProgress, and compare both timing values with those of a fresh component. It should also check that JalvaRelInProgress itself still ends with 0L for both.

@@ -63,11 +63,18 @@
     private val xxlargeTextSize by lazy { resources.getDimensionPixelSize(DesignTokens.textSizeXxlarge) }
     private val xlargeTextSize by lazy { resources.getDimensionPixelSize(DesignTokens.textSizeXlarge) }
 
+    /**
+     * Animation timing that the layout gives the progress view. Read at construction, not lazily,
+     * so that no bind can have overwritten it yet.
+     */
+    private val layoutAnimationDuration = binding.progressView.animationDuration
+    private val layoutAnimationDelay = binding.progressView.animationDelay
+
     private fun showSuccess(model: BetProgressUIModel.JalvaRelInProgress) {
         showInfo(model)
         binding.progressView.progressCircleColor = ContextCompat.getColor(context, model.progressColor)
         // Zero duration and delay make the full circle appear at once instead of animating toward
-        // 100.
+        // 100. This holds for the current display only, as bind restores the layout's timing.
         binding.progressView.animationDuration = 0L
         binding.progressView.animationDelay = 0L
         binding.progressView.max = 100
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Only the circle color changes here, so max, progress and animation settings stay as the
-     * previous bind left them on this reused view.
+     * Only the circle color changes here, so max and progress stay as the previous bind left them
+     * on this reused view.
      */
     private fun showNeutral(model: BetProgressUIModel.JalvaRelSuspended) {
         showInfo(model)
@@ -179,6 +186,10 @@
         // Set before the subtype branch, so every subtype gets the theme-resolved background
         // color.
         binding.progressView.progressBackgroundColor = context.theme.resolveColorAttribute(progress.progressBackgroundColor)
+        // The view is reused, so undo the zero timing that an earlier bind may have left before the
+        // subtype's routine sets its own progress.
+        binding.progressView.animationDuration = layoutAnimationDuration
+        binding.progressView.animationDelay = layoutAnimationDelay
         when (progress) {
             is BetProgressUIModel.AboInProgress -> showScore(progress)
             is BetProgressUIModel.AboTerminated -> showProgress(progress)
